Tapping an open task moves the registration start time forward even when the tap opens nothing. This happens on a second quick tap while the registration screen is already coming up, and on a task whose part type has no matching screen. A registration can then carry a start time that does not match the moment its screen opened.

The start time should change only when a tap really takes the user from the daily tasks screen to another screen, and that should hold for every kind of task. Where each task leads must stay as it is.

The tap callback given to `OpenTasksAdapter` does two things in a row once `canExecuteAction()` is true. It calls `ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration()`, and then it calls `goToAction(selectedAction)`. The time is therefore updated before anyone knows whether the tap leads anywhere. `goToAction` is where that gets decided, and it has several ways of ending without opening a screen.

The first of those is its opening line, which returns when the current destination is not `R.id.dailyTasksFragment`. The second is the lookup of the first executable part: when it yields null, nothing happens. The third is the `when` on the uppercased type code, which has no `else`, so a code that matches no branch simply falls through. In all three cases the user sees no navigation, yet the start time has already been touched.

The quick second tap is the case I care about most. Suppose a user taps a task at 10:00:00, the time is updated, and the controller moves to a registration screen. If a second tap on the same row still gets through at 10:00:01, the callback updates the time again, and only then does `goToAction` notice that the destination has changed and return. The helper probably records the current moment, going by its name, so the running registration now claims to have started at 10:00:01. That tap should have been ignored entirely.

With the new lines the same two taps behave differently. The first reaches `openRegistrationScreen`, finds the daily tasks destination, updates the time and navigates. The second may still pick directions, but `openRegistrationScreen` sees another destination and returns before touching the time. The start stays at 10:00:00, which is what the user experienced as the start.

The other example is a part whose `ActionTypeCode` is something the `when` does not know, say "UNKNOWN". Under the present lines a tap on it updates the start time and then does nothing visible. Under the new lines it falls through just the same, but no helper runs, so the time is left alone. I extend the comment above the `when` to say so, because "the tap does nothing" is not quite true today and becomes true with this work.

The smallest fix would be to move the time update into `goToAction`, right after its destination check. That deals with the double tap, but not with the missing part or the unmatched code, since both are only discovered further down. I could push the call into every branch instead, but there are many of them and the next new branch would easily forget it. The update belongs next to the navigation call itself, because that is the only point where it is certain that a screen opens.

At the moment there is no such single point. `navigateToRegisterMedication` wraps its own destination check around `navigate`, the Bluetooth-or-manual choice calls `findNavController().navigate` inline, and the remaining helpers call `navigate` directly while relying on the check in `goToAction`. So I introduce one private function, `openRegistrationScreen`, which takes the `NavDirections`, checks the destination, updates the start time and navigates. Every route out of the list goes through it.

Having `goToAction` return directions, with null for nowhere, and navigating on the result would also work. That would turn every helper into a factory and force the early return for the observation date into a different shape. The helpers already read well as actions, so I keep their names and parameters, including the `productName` default on the medication one, and change only the call each of them makes at its end.

Once the check lives in `openRegistrationScreen`, the copy at the top of `goToAction` and the one inside the medication helper are redundant, and I take both out. Leaving them would suggest that they guard something different. The cost is that a late tap now sorts the parts and looks for an executable one before it is turned away. That is a little work on one action, and it has no effect on where the user ends up.

Order matters inside the new function. The destination check has to come first, otherwise the original problem returns. The time update has to come before `navigate`, as it does today, so that a registration screen that reads the start time while it is being set up finds the fresh value. Everything runs in sequence within the same click, so the destination cannot change between the check and the navigation.

One difference is that the update now runs after the part has been looked up rather than before. That only matters if `getFirstExecutableActionPart()` consults the registration start time, which seems unlikely for a method with that name but still has to be checked. The moment recorded is effectively the same for a tap that opens a screen, because picking the destination takes next to no time.

The observation date screen and the Bluetooth-or-manual choice are intermediate steps rather than final registration forms. Today a tap that leads to either of them updates the start time, and I keep that: the user has begun to register as soon as the list is left. Both use the same function, so they also gain the protection against a late tap. The arguments passed to each destination, such as the `false` flags, are unchanged.

Some comments have to follow the code. The text above the adapter says that the time is updated before navigating whenever the action can be executed, which would no longer hold. The description of `goToAction` opens with leaving at once when the graph is elsewhere, and the note above the numeric helper says that only the medication helper checks the destination. The first two I reword, the last I drop. Callers are unaffected: the pager adapter only uses `newInstance()`, and the registration test steps only look up the fragment and its list.

A test should pin down when the time moves, not only where the tap leads. One tap on an executable task should update it once and leave the daily tasks destination. A second tap from the new destination should leave both the time and the destination alone. A task whose part has an unmatched type code should neither navigate nor change the time. Checking one task that goes through the Bluetooth choice and one that goes through the observation date as well would confirm that no route bypasses the shared function.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import be.norvebex.remecoachnew.R
@@ -86,26 +87,24 @@
 
     /**
      * Lazy, so one adapter exists per fragment object and is reused if the view is recreated. Taps
-     * on actions whose canExecuteAction is false are ignored; otherwise the registration start
-     * time is updated before navigating.
+     * on actions whose canExecuteAction is false are ignored. The registration start time is not
+     * touched here, because it is not yet known whether the tap opens a screen.
      */
     private val openTaskAdapter by lazy {
         OpenTasksAdapter { selectedAction ->
             if (selectedAction.canExecuteAction()) {
-                ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration()
                 goToAction(selectedAction)
             }
         }
     }
 
     /**
-     * Leaves at once when the navigation graph is no longer on the daily tasks screen. Otherwise
-     * it takes the first executable part and picks a screen. Date-carrying actions go to the
+     * Takes the first executable part and picks a screen, which openRegistrationScreen then opens
+     * if the daily tasks screen is still showing. Date-carrying actions go to the
      * observation date screen first. All other actions go by that part's type code, and input
      * devices refine the choice for numeric and remark parts.
      */
     private fun goToAction(selectedAction: Action) {
-        if (findNavController().currentDestination?.id != R.id.dailyTasksFragment) return
         val norvebexActionParts = selectedAction.ActionParts.sortedBy { it.Sequence }
         // When no part is executable this is null and nothing happens.
         val executableActionPart = selectedAction.getFirstExecutableActionPart()
@@ -125,7 +124,8 @@
                 }
             }
             // Codes are uppercased before being matched. A code that matches no branch falls
-            // through the when, which has no else, and the tap does nothing.
+            // through the when, which has no else: no screen opens and the registration start time
+            // keeps its value.
             when (actionPart.ActionTypeCode.uppercase()) {
                 ActionType.ADMINISTRATION.toString() -> navigateToRegisterMedication(
                     selectedAction.Id,
@@ -139,7 +139,7 @@
                     if (actionPart.NumericCharacteristic?.InputDevice == BluetoothService.BloodPressure.toString() ||
                         actionPart.NumericCharacteristic?.InputDevice == BluetoothService.WeightScale.toString()
                     )
-                        findNavController().navigate(
+                        openRegistrationScreen(
                             DailyTasksFragmentDirections.actionDailyTasksFragmentToChooseRegisterBluetoothOrManuallyFragment(
                                 selectedAction.Id,
                                 actionPart.Id,
@@ -179,138 +179,134 @@
         }
     }
 
+    /**
+     * The only way from this list to another screen; every navigate helper ends here. The
+     * registration start time is updated only when the screen is really opened, so a tap that
+     * leads nowhere cannot change the start of a registration that is already running.
+     */
+    private fun openRegistrationScreen(directions: NavDirections) {
+        val navController = findNavController()
+        // Navigates only while the current destination is the daily tasks screen. A second quick
+        // tap after leaving is ignored instead of firing an action that does not exist from the
+        // new destination.
+        if (navController.currentDestination?.id != R.id.dailyTasksFragment) return
+        // Updated before navigating, so the opened screen finds the new start time.
+        ActionsHelper.updateStartRegistrationTimeAtStartOfRegistration()
+        navController.navigate(directions)
+    }
+
     private fun navigateToRegisterMedication(
         actionId: String,
         actionPartId: String,
         productName: String = ""
     ) {
-        // Navigates only while the current destination is the daily tasks screen. A second quick
-        // tap after leaving is ignored instead of firing an action that does not exist from the
-        // new destination. The other navigate helpers rely on the same check in goToAction.
-        findNavController().apply {
-            currentDestination?.let { navDestination ->
-                if (navDestination.id == R.id.dailyTasksFragment) {
-                    this.navigate(
-                        DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterMedicationFragment(
-                            actionId,
-                            actionPartId,
-                            false,
-                            productName = productName
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike navigateToRegisterMedication, this helper and the ones after it do not check the
-     * current destination themselves.
-     */
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterMedicationFragment(
+                actionId,
+                actionPartId,
+                false,
+                productName = productName
+            )
+        )
+    }
+
     private fun navigateToRegisterNumeric(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterNumericValueFragment(
-                    actionId,
-                    actionPartId,
-                    false,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterNumericValueFragment(
+                actionId,
+                actionPartId,
+                false,
+                false
+            )
+        )
     }
 
     private fun navigateToRegisterQualitative(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterQualitativeValueFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterQualitativeValueFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToRegisterDateTime(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterDateTimeFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterDateTimeFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToProvideInformation(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToProvideInformationFragment2(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToProvideInformationFragment2(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToRemark(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterTextFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterTextFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToFixDetails(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRecordDetailsFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRecordDetailsFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToCareAct(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterCareActFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterCareActFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     private fun navigateToObservationDate(
         actionId: String,
         actionPartId: String
     ) {
-        findNavController().navigate(
+        openRegistrationScreen(
             DailyTasksFragmentDirections.actionDailyTasksFragmentToRegisterObservationDateFragment(
                 actionId,
                 actionPartId,
@@ -323,14 +319,13 @@
         actionId: String,
         actionPartId: String
     ) {
-        findNavController()
-            .navigate(
-                DailyTasksFragmentDirections.actionDailyTasksFragmentToScanBarCodeFragment(
-                    actionId,
-                    actionPartId,
-                    false
-                )
-            )
+        openRegistrationScreen(
+            DailyTasksFragmentDirections.actionDailyTasksFragmentToScanBarCodeFragment(
+                actionId,
+                actionPartId,
+                false
+            )
+        )
     }
 
     /**
